The home screen tests read the folder list only from the rows the RecyclerView has laid out in its 1080 x 1920 test screen. Any folder that lands below the bottom edge is never read. A folder that should be hidden could slip into the list past the fold, or a long list could be cut short, and expectFolders would still report the list as matching. The tests should check every folder the list holds, whatever the screen size or row height. A case with more folders than fit on one screen should pin this down.

Today names() calls folders(home), which measures and lays out the RecyclerView at 1080 x 1920. It then walks rv.getChildCount() children and reads each tvVideoTitle. Its own comment says that only rows laid out on that screen are counted. expectFolders polls names() against the expected list and finally asserts equality, so every folder check in the class depends on that screen geometry. The icon loop and the "2 video" and "1 video" checks in foldersAreListedByNameWithCountsAndIcons also go through rv.getChildAt(i).

This is a real gap, not a style point. The tests use expectFolders to state what the whole folder list is. foldersAreListedByNameWithCountsAndIcons, for instance, relies on it to show that the "WhatsApp Animated Gifs" and "Empty" folders are left out. If the list ever grew past what one screen lays out, the rows after the last visible one would be invisible to the check. An unwanted folder sorted into that region would pass unnoticed, and so would a missing folder there. The outcome depends on row height and density, which have nothing to do with what the tests claim to verify.

One fix would be to keep reading laid-out children and also assert that rv.getChildCount() equals the adapter's item count. That turns a silent pass into a failure, but it still cannot check any list longer than a screen. I would then be limited to short fixtures forever. Another would be to scroll the RecyclerView and collect rows page by page. That brings in scroll offsets, recycling and duplicate rows at page edges, which is fragile in Robolectric.

The approach that fits best is to let the adapter bind each position into its own fresh holder. RecyclerView.Adapter already exposes createViewHolder(parent, viewType) and bindViewHolder(holder, position) as public calls. So a small helper, boundRow(rv, position), can create a holder for getItemViewType(position), bind it, and return holder.itemView. names() then loops to rv.getAdapter().getItemCount() and reads tvVideoTitle from each bound row. That reads exactly what the adapter would show at each position, on screen or not. The calls are raw-typed because the adapter's generic type is not known here, so the helper carries an unchecked suppression.

One edge case matters for the polling. Before the activity has set its adapter, rv.getAdapter() is probably null. The old names() simply saw no children and returned an empty list, and expectFolders kept polling. I keep that behaviour: if the adapter is null, names() returns the empty list. That is not a new defensive guard. It preserves what the polling loop already relied on.

names() still calls folders(home), so the view still gets measured and laid out. The categoriesAndFoldersOpenTheList test still taps folders(home).getChildAt(2). That stays on real attached children on purpose: a click on a detached, freshly bound holder would probably not know its adapter position, and the comment in folders() about needing a laid-out RecyclerView stays true for that use. The icon loop and the two count assertions in foldersAreListedByNameWithCountsAndIcons move to boundRow(rv, i). They then test the same rows through the same path as names(), instead of mixing screen children with adapter rows. The class header also talks about polling "the on-screen folder rows", which becomes false, so it needs rewording.

To pin the fix, I add a test with more folders than a screen is likely to lay out. It starts from an empty store via Start.fillMediaStore(new String[0][]), the way the view-intent test does. It then adds forty videos with addVideo, each in its own folder named F00 to F39, so each folder holds one 7000 ms video. I build the names with string concatenation and a leading zero rather than a locale-sensitive format, so they sort in that order under a case-insensitive comparison. Then I launch, call expectFolders with all forty names, and read the last row's tvVideoTime through boundRow to confirm it shows "1 video".

Take this forty-folder test as an example. Under the present names(), the result is only the rows that fit in 1920 px, probably well under forty. The list never equals the expected forty names, so expectFolders would poll a hundred times and fail. Under the new names(), getItemCount() is 40 and all forty titles are read in order, so the check passes once the load lands. For the existing seven-folder fixture, both versions read "Camera", "clips", "Download", "Facebook", "Holiday", "Skype", "WhatsApp Video". The difference is that the new one would also catch an eighth folder even if it sat below the screen.

Binding rows outside the RecyclerView probably has no lasting effect on the activity. The holders are never attached, and tearDown still drains the serial executor and the main looper as before. No check is loosened: every existing assertion keeps its expected value and only changes where the row is read from.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen: folder listing, search, refresh, category buttons, rating
  * offers, view intents, media store loading and duration formatting. Most tests fill the media
- * store through Start or addVideo, launch HomeActivity, and then poll the on-screen folder rows
- * through expectFolders until the background load has delivered them. setUp clears the static
+ * store through Start or addVideo, launch HomeActivity, and then poll the folder rows, each bound
+ * through the list's adapter, with expectFolders until the background load has delivered them,
+ * whether or not they fit on the test screen. setUp clears the static
  * fields that HomeActivity, VideoAdapter, AppLinks and CategoryPrefs share between tests, and
  * tearDown drains the serial AsyncTask executor and the main looper so no late result lands in the
  * next test.
@@ -105,15 +106,29 @@
         return rv;
     }
 
-    /** The folder names on screen, in order. */
+    /** The folder names in the list, in order, including rows below the bottom of the screen. */
     List<String> names(HomeActivity home) {
         RecyclerView rv = folders(home);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            // Reads each row's title, so only rows laid out on that screen are counted.
-            names.add(((TextView) rv.getChildAt(i).findViewById(R.id.tvVideoTitle)).getText().toString());
+        // Before the activity sets its adapter there are no folders to read.
+        if (rv.getAdapter() == null) {
+            return names;
+        }
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            // Each row is bound on its own, so every folder the adapter holds is read, whether or
+            // not the screen has room to lay it out.
+            names.add(((TextView) boundRow(rv, i).findViewById(R.id.tvVideoTitle)).getText().toString());
         }
         return names;
+    }
+
+    /** Row {@code position} of the folder list, bound by the list's adapter into a new holder. */
+    @SuppressWarnings("unchecked")
+    View boundRow(RecyclerView rv, int position) {
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     void addVideo(Uri volume, String path) {
@@ -162,7 +177,7 @@
         // gives "H".
         String[] letters = {null, "C", null, null, "H", null, null};
         for (int i = 0; i < icons.length; i++) {
-            View row = rv.getChildAt(i);
+            View row = boundRow(rv, i);
             ImageView icon = (ImageView) row.findViewById(R.id.lvVideoImage);
             TextView letter = (TextView) row.findViewById(R.id.tvFText);
             if (icons[i] != 0) {
@@ -177,8 +192,26 @@
         }
         // Camera holds a.mp4 and b.mp4, so its count reads "2 video"; the word does not change
         // with the number.
-        assertEquals("2 video", ((TextView) rv.getChildAt(0).findViewById(R.id.tvVideoTime)).getText().toString());
-        assertEquals("1 video", ((TextView) rv.getChildAt(1).findViewById(R.id.tvVideoTime)).getText().toString());
+        assertEquals("2 video", ((TextView) boundRow(rv, 0).findViewById(R.id.tvVideoTime)).getText().toString());
+        assertEquals("1 video", ((TextView) boundRow(rv, 1).findViewById(R.id.tvVideoTime)).getText().toString());
+    }
+
+    @Test
+    public void foldersBelowTheScreenAreListedToo() throws Exception {
+        // An empty store to which forty one-video folders are added, likely more than the
+        // 1080 x 1920 test screen lays out at once.
+        Start.fillMediaStore(new String[0][]);
+        String[] expected = new String[40];
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = "F" + (i < 10 ? "0" : "") + i;
+            addVideo(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "/sdcard/" + expected[i] + "/v.mp4");
+        }
+        HomeActivity home = launch();
+
+        // "F00" to "F39" already sort by name, so every folder is expected in this order.
+        expectFolders(home, expected);
+        // The last folder is read from its bound row, even though the screen does not reach it.
+        assertEquals("1 video", ((TextView) boundRow(folders(home), 39).findViewById(R.id.tvVideoTime)).getText().toString());
     }
 
     @Test
